Relay point searches pass the country code, zip code and relay number to the remote service exactly as the caller gives them, and the security hash is built from those same raw values. A lower-case country such as "fr", or a zip code or relay number with stray spaces, therefore reaches the provider in a form it probably does not accept, and the call fails with an error status. It should not matter how the caller cases or pads these values: all three lookups should accept them and query the provider with clean values.

All three lookups follow the same pattern. They read the brand from the backoffice, concatenate a fixed sequence of fields with the private key, hash the result with MD5, and send the same fields plus the hash to the remote service. The zip code search in getNearestRelayPointsForZipCode, the detail lookup in getRelayPoint and the coordinate search in getNearestRelayPointsForLatitudeLongitude all take countryCode straight from their parameters, and the first two also take zipCode or relayBiz from them. Nothing trims or upper-cases them before they go into the StringBuilder or into the request objects.

Today the values that reach the provider are whatever the caller or the data service produced. Country codes are two-letter codes, and the provider almost certainly compares them in upper case. A storefront that keeps countries in lower case, or a form field that leaves a trailing space on a zip code, produces a request the provider rejects. The method then throws a ServiceException whose code is the raw status, and errorMessageForLog writes a cause that says nothing about the real culprit, a lower-case letter or a space.

There is one constraint I have to respect. The hash must be computed over exactly the values that are sent. If I cleaned the values only in the request objects, the hash would still cover the raw text and every call would fail on security instead of on the country. So normalization has to happen once, at the top of each method, before the StringBuilder is filled. Reassigning the parameters at that point means every later use, whether append, setter or error message, sees the same cleaned value. This keeps the comment that says the hash covers the fields in exactly this order true without touching the ordering.

I considered introducing separate local variables such as a normalized country code, and rewriting every append, every setter and every message to use them. It would be more explicit, but it would touch up to six scattered lines per method. It also leaves the original parameter in scope, where a later maintainer could pick the wrong one and break the hash invariant. Reassigning the parameter removes that risk, because there is only one value left to use.

The rules differ per field. The country code is trimmed and upper-cased. I use toUpperCase with Locale.ENGLISH rather than StringUtils.upperCase, which the file already uses for the final hash. StringUtils.upperCase relies on the default locale, and under a Turkish default an "i" becomes a dotted capital I, so "it" would not become "IT". For the hex hash that does not matter, since its letters are only a to f, but for a country code it does. This needs a new import of java.util.Locale. Zip codes and relay numbers are only trimmed. Inner spaces in a zip code may matter for some countries, and I do not want to guess at the provider's format. Padding or reformatting relay numbers is out of scope for the same reason.

Null handling stays exactly as it is. Each helper returns null for null input. Today a null country code is appended to the StringBuilder as the text "null" and passed to setPays as null, and with null pass-through that stays true. Throwing on null would be a new guard that changes which exception a caller gets, and the task does not ask for that.

The coordinate search needs one more step. The zip code there does not come from the caller but from getZipCode, which wraps getDataService.getZipCodeFromLatLon. I wrap that call in the same zip code normalization, so the Strings.isNullOrEmpty check that follows sees the trimmed value. A consequence is that a zip code made only of whitespace now counts as empty. The method skips the remote call and returns null, where today it would send a blank CP and most likely get an error status back. That matches what the existing comment intends, a missing zip code skips the call, so I extend the comment to say that a blank one counts too. The null-returning test with a data service that yields null and a null client keeps its behavior, since the normalized null is still null and the remote client is never touched.

Latitude and longitude stay exactly as passed. The comment there says the coordinates are hashed exactly as the strings passed in, and that remains true. Trimming them might be harmless, but the provider's expectations for coordinate formats are less obvious than for country codes. Values like "north" already fail further along, either in the data service or remotely, and I do not want to shift where that failure surfaces.

getNearestRelayPointsForAddress delegates to the zip code search with the address's country and zip code, so it picks up the normalization for free. Its comment says only the country and zip code are used. I extend it to say these go through the same cleaning, so nobody adds a second normalization there.

Two inputs show the difference. With countryCode "fr" and zipCode " 75001" in the zip code search, the hash key today is the brand, then "fr", then " 75001", then the private key. The request carries Pays "fr" and CP " 75001", the provider probably answers with a non-zero STAT, and the caller gets a ServiceException whose message lists "countryCode: fr , zipCode:  75001". With the change, the key is the brand, "FR", "75001" and the private key. The request carries "FR" and "75001", and a valid store gets its list of relay points.

For the detail lookup with countryCode "be " and relayBiz " 010101", today both values go into the hash and the request untouched. With the change they become "BE" and "010101". The leading zero of the relay number is kept, because trimming only removes whitespace.

Error messages change as a side effect. Because the parameters are reassigned before errorMessageForLog is called, the logged and thrown message now shows the cleaned values. I think that is the more useful text, since it reflects what was actually sent. It is a difference a caller matching on message text could notice, so it belongs in the description of the change. The exception code, which is still the raw status or the exception's simple class name, does not change.

The helpers are protected, like the other small helpers in the class, so a subclass for a particular store could tighten or relax the rules. They carry French javadoc in the file's style, and their English inline comments match the rest of the class.

A test should pin several things down. The helpers need checks for "fr" to "FR", " be " to "BE", null to null, " 75001 " to "75001" and " 010101" to "010101". A search with a lower-case country should produce the same security code as one with the upper-case country, which can be checked by computing setSecurityCodeByParams over the expected concatenation. In the coordinate search, a data service returning "   " should make the method return null without touching the client, which the existing pattern of a null client already makes easy to assert. The existing tests that pass "BE", "FR" and "1050" use values that are already clean, so their outcomes stay the same.

@@ -25,6 +25,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.ws.Response;
@@ -93,6 +94,11 @@
 		String size = "";
 		String weight = "";
 		String action = "";
+		
+		// Country and zip code are cleaned once, here, so that the security hash, the request and
+		// the error message below all carry the same values.
+		countryCode = normalizeCountryCode(countryCode);
+		zipCode = normalizeZipCode(zipCode);
 		
 
 		String enseigne = getParamBrand();
@@ -153,6 +159,10 @@
 	public IRelayPoint getRelayPoint(String countryCode, String relayBiz, Long storeId) throws ServiceException {		
 		IRelayPoint relayPoint = null;
 		
+		// Cleaned before hashing so that the hash covers exactly what is sent.
+		countryCode = normalizeCountryCode(countryCode);
+		relayBiz = normalizeRelayNumber(relayBiz);
+		
 		String enseigne = getParamBrand();
 				
     	// Hash order for the detail call is brand, relay number, country, then private key.
@@ -197,7 +207,8 @@
 
 	@Override
 	public List<IRelayPointLight> getNearestRelayPointsForAddress(IAddressRelay address, Long storeId) throws ServiceException {
-		// Only the country and zip code of the address are used.
+		// Only the country and zip code of the address are used. They are cleaned by the zip code
+		// search like any value passed to it directly.
 		return getNearestRelayPointsForZipCode(address.getCountry(), address.getZipCode(), storeId);
 	}
 
@@ -209,9 +220,13 @@
 		
 		List<IRelayPointLight> relayPointList = null;
 
-		// A null or empty zip code skips the remote call, and the method then returns null instead
-		// of a list.
-		String zipCode = getZipCode(latitude, longitude);
+		// Cleaned before hashing so that the hash covers exactly what is sent. The coordinates are
+		// left untouched.
+		countryCode = normalizeCountryCode(countryCode);
+
+		// A null, empty or blank zip code skips the remote call, and the method then returns null
+		// instead of a list. The zip code is trimmed first, so a blank one counts as empty.
+		String zipCode = normalizeZipCode(getZipCode(latitude, longitude));
 		if (!Strings.isNullOrEmpty(zipCode)) {
 	    	// Hash order here is brand, country, zip code, latitude, longitude, then private key.
 	    	// The coordinates are hashed exactly as the strings passed in.
@@ -278,6 +293,50 @@
 
 	
 	/**
+	 * Normalise le code pays avant le calcul de la clé de sécurité et l'envoi à GalroVio.
+	 * Les espaces autour sont retirés et le code est passé en majuscules : "fr" ou " FR " donnent "FR".
+	 *
+	 * @param countryCode le code pays reçu de l'appelant
+	 * @return le code pays normalisé, ou null si le code reçu est null
+	 */
+	protected String normalizeCountryCode(String countryCode) {
+		// A null code stays null, so the hash and the request behave as they did before.
+		if (countryCode == null) {
+			return null;
+		}
+		// An explicit locale keeps the upper-casing of "i" stable whatever the default locale is.
+		return countryCode.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Normalise le code postal avant le calcul de la clé de sécurité et l'envoi à GalroVio.
+	 * Seuls les espaces autour sont retirés ; les espaces internes sont conservés.
+	 *
+	 * @param zipCode le code postal reçu
+	 * @return le code postal sans espaces autour, ou null si le code reçu est null
+	 */
+	protected String normalizeZipCode(String zipCode) {
+		if (zipCode == null) {
+			return null;
+		}
+		return zipCode.trim();
+	}
+
+	/**
+	 * Normalise le numéro de point relais avant le calcul de la clé de sécurité et l'envoi à GalroVio.
+	 * Seuls les espaces autour sont retirés ; les zéros en tête sont conservés.
+	 *
+	 * @param relayBiz le numéro de point relais reçu
+	 * @return le numéro sans espaces autour, ou null si le numéro reçu est null
+	 */
+	protected String normalizeRelayNumber(String relayBiz) {
+		if (relayBiz == null) {
+			return null;
+		}
+		return relayBiz.trim();
+	}
+
+	/**
 	 * Encode en Md5 la clé d'authentification à l'enseigne.
 	 * 
 	 * @param key la clé unique de sécurité d'authentification à l'enseigne
